Media items can be mirrors of another item, but nothing on the item says so. Each place that needs to know checks the raw fields itself: mirrorData must be present with a parentIndex of zero or more, and the parent must have no mirrorData and a base data mirrorIndex equal to that parentIndex. This rule is easy to get subtly wrong. The item should answer these questions itself: is it a linked mirror, is it the mirror of a given item, which item in a list is its parent, and which items in a list mirror it.

The item already carries everything that defines a mirror relationship. The mirrorData field holds a MirrorData with a parentIndex. The baseData field holds a BaseData with a mirrorIndex. The class itself never interprets either of them. The only mentions are in the field comment and the copy comment, which say MirrorData has only final fields and that copy shares the same instance. So callers carry the rule themselves. The template renderer, for example, skips entries whose mirrorData is null or whose parentIndex is below zero. For the rest it searches for another entry with no mirrorData, non-null baseData and a mirrorIndex equal to that parentIndex.

That rule has four parts, and all of them matter. A negative parentIndex means the mirror is not linked yet. A parent must not be a mirror itself. A parent needs base data. An item must not count as its own parent. If any caller drops one of these parts, it gets a different answer. The rule belongs to the data it reads, and that data lives here.

The helpers go on MediaItem as instance methods: isMirror(), isMirrorOf(MediaItem parent), findMirrorParent(list) and findMirrors(list). I considered a static utility elsewhere, but the file is the natural owner of the field meanings. A single question such as "is this the mirror of that" reads better as a call on the item. I also considered putting something on MirrorData. That would be code outside this file, and it could not see the parent's baseData anyway. So the item, which holds both pieces, is the right place.

isMirror() is the first gate: mirrorData is not null and mirrorData.parentIndex is at least 0. isMirrorOf(parent) returns false in these cases:
- parent is null;
- parent is this same instance;
- this item is not a linked mirror;
- parent has mirrorData of its own;
- parent has no baseData.
Otherwise it compares parent.baseData.mirrorIndex with mirrorData.parentIndex using ==, the same way the renderer does now. The identity check stands in for the renderer's index check that skips the entry itself. A copy with equal fields is a different instance, so it is not excluded by the identity check. It then falls to the mirrorData check, since a copy of a mirror also carries mirrorData.

The list helpers accept java.util.List<? extends EditorItem>, since editor item lists are probably typed on the interface. They skip entries that are not MediaItem, and null entries fail instanceof, so they are skipped too. findMirrorParent returns the first match in list order, or null when this item is not a mirror or nothing matches. findMirrors goes the other way: it returns every media item in the list that isMirrorOf this one, in list order. It returns an empty list, never null, when this item is itself a mirror, has no baseData, or has no mirrors. A null list gives null from the parent search and an empty list from the mirror search. The file already writes java.util.Objects in full rather than importing it, so I write java.util.List and java.util.ArrayList the same way and add no import.

One example. A parent has mirrorData null and a baseData whose mirrorIndex is 2. A mirror has mirrorData with parentIndex 2. Today, neither item can say anything about this link; a caller has to compare the fields by hand. With the helpers, mirror.isMirror() is true and mirror.isMirrorOf(parent) is true. Given a list holding both, mirror.findMirrorParent(list) returns the parent and parent.findMirrors(list) returns a list containing only the mirror. parent.isMirror() is false, and parent.isMirrorOf(mirror) is false because the parent is not a linked mirror.

A second example. Change the mirror's parentIndex to -1. isMirror() becomes false, isMirrorOf returns false for every argument, and findMirrorParent returns null. The parent's findMirrors leaves it out. This matches the renderer's skip of negative parent indexes.

The comparison with == needs a note. The renderer compares baseData.mirrorIndex and parentIndex the same way and also checks parentIndex with < 0, so both are numeric. I keep the same expression so that the helpers agree with the existing check in every case the renderer handles. Whether mirrorIndex is a primitive still has to be confirmed when BaseData is touched next. If it is boxed and null, this comparison would fail the same way the renderer's does.

copy interacts with this. It hands the same mirrorData to the new item. It also builds base data through copyWithDefaults with mask 255, which the inline comment says keeps every base data field. So a copy of a mirror links to the same parent as the original. A copy of a parent becomes a second item with the same mirrorIndex and no mirrorData, which is a second valid parent candidate. findMirrorParent then picks whichever comes first in the list. I mention this in the copy comment so that anyone duplicating items knows the link survives and where ambiguity can come from. I do not change copy's behaviour.

setOrderIndex also deserves a sentence. Mirror links go through mirrorIndex and parentIndex, not through orderIndex. So moving an item in the list keeps its links, even though it still changes hashCode as the existing comment warns. The class header comment and the two field comments get short additions too: what a null mirrorData means, what a negative parentIndex means, and that mirrorIndex is the value mirrors point at. Then the meaning of those fields is written down next to them. Nothing else changes: equals, hashCode, toString, the constructor and every field keep their current behaviour, so existing construction and field access elsewhere keep working.

A test should pin down these cases:
- the positive case above;
- a negative parentIndex;
- a parent that is itself a mirror;
- a parent with null baseData;
- an item asked about itself;
- a null argument and a null list;
- a list with a non-media item and a null entry mixed in;
- the ordering in findMirrors when two mirrors point at one parent;
- the first-match rule when a copied parent sits later in the list than the original.

@@ -5,7 +5,9 @@
  * when every field matches. copy builds a new instance: mask and crop are rebuilt from their
  * fields, base data goes through BaseData.copyWithDefaults, and the other values are reused.
  * Because orderIndex takes part in equality and hashing, calling setOrderIndex changes both
- * results.
+ * results. Mirror links are resolved here as well: an item whose mirrorData has a parentIndex of
+ * 0 or more mirrors the other item that has no mirrorData and whose base data mirrorIndex equals
+ * that parentIndex.
  */
 package app.editor.items;
 
@@ -29,7 +31,9 @@
     public boolean soundOn;
     public boolean replay;
     /**
-     * MirrorData has only final fields, and copy hands the same instance to the new item.
+     * MirrorData has only final fields, and copy hands the same instance to the new item. A null
+     * value marks an item that can act as a mirror parent; a negative parentIndex marks a mirror
+     * that is not linked to any parent yet.
      */
     public MirrorData mirrorData;
     /**
@@ -42,6 +46,10 @@
      * reference and rotation.
      */
     public CropData cropData;
+    /**
+     * Its mirrorIndex is the value that mirrors point at through their parentIndex; an item with a
+     * null baseData can not be a mirror parent.
+     */
     public BaseData baseData;
     public String templateId;
 
@@ -142,7 +150,9 @@
 
     /**
      * Returns MediaItem rather than EditorItem, so callers need no cast; mirrorData and the
-     * strings are shared with the original.
+     * strings are shared with the original. Because mirrorData and the base data mirrorIndex carry
+     * over, a copy of a mirror links to the same parent, and a copy of a parent becomes a second
+     * parent candidate; findMirrorParent then returns whichever comes first in the list.
      */
     @Override
     public MediaItem copy() {
@@ -184,7 +194,7 @@
 
     /**
      * No range check. Reorder an item only while it is not a key in a hashed collection, because
-     * its hashCode changes.
+     * its hashCode changes. Mirror links do not depend on orderIndex, so reordering keeps them.
      */
     @Override
     public void setOrderIndex(int newIndex) {
@@ -194,6 +204,51 @@
     @Override
     public BaseData getBaseData() {
         return this.baseData;
+    }
+
+    /**
+     * True when this item is a linked mirror: it has mirrorData and a parentIndex of 0 or more.
+     */
+    public boolean isMirror() {
+        return mirrorData != null && mirrorData.parentIndex >= 0;
+    }
+
+    /**
+     * True when this item is a linked mirror of parent. The parent must be another instance, must
+     * not be a mirror itself and must carry base data whose mirrorIndex equals this item's
+     * parentIndex. A null parent gives false.
+     */
+    public boolean isMirrorOf(MediaItem parent) {
+        if (parent == null || parent == this || !isMirror()) return false;
+        if (parent.mirrorData != null || parent.baseData == null) return false;
+        return parent.baseData.mirrorIndex == mirrorData.parentIndex;
+    }
+
+    /**
+     * Returns the first media item in items that this item mirrors, or null when items is null,
+     * this item is not a linked mirror or nothing matches. Null entries and entries that are not
+     * MediaItem instances are skipped.
+     */
+    public MediaItem findMirrorParent(java.util.List<? extends EditorItem> items) {
+        if (items == null || !isMirror()) return null;
+        for (EditorItem item : items) {
+            if (item instanceof MediaItem && isMirrorOf((MediaItem) item)) return (MediaItem) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every media item in items that mirrors this one, in list order. The list is empty,
+     * never null, when items is null, this item has mirrorData or no baseData, or nothing links
+     * to it.
+     */
+    public java.util.List<MediaItem> findMirrors(java.util.List<? extends EditorItem> items) {
+        java.util.List<MediaItem> result = new java.util.ArrayList<>();
+        if (items == null || mirrorData != null || baseData == null) return result;
+        for (EditorItem item : items) {
+            if (item instanceof MediaItem && ((MediaItem) item).isMirrorOf(this)) result.add((MediaItem) item);
+        }
+        return result;
     }
 
     @Override
